The two drilldown methods build their rows as long hand-written concatenations of separators and placeholder values. Nobody can check the column count without counting dashes one at a time, and a slip would shift data into the wrong column without any error. The session loop also carries a spare copy of the CPU text and an inline scaling block, and the upload code has returns and a nested catch that achieve nothing. Make the row layouts readable and drop the redundant code. Uploaded rows, console output and error handling must stay exactly as they are.

The session row is the worst part of this code. It is one expression that joins eleven real values with fieldSep and then trails off into a run of "-" literals spread over three lines. The comment above says there are 18 placeholders, and counting them gives seven, seven and four, so the comment is right. That makes 29 columns. Still, the only way to confirm it is to count, and a missing or doubled dash would compile and run without complaint.

The round-trip row has the same weakness in a single line. It starts with -5, then two "-" fields, then eight more -5 values, then insName and info. The -5 values are int literals mixed into a string concatenation, so the expression also relies on the first one meeting fieldSep before any other number. That works if fieldSep is a String, which it probably is, since it is also passed to findAndReplace as the replacement text. I would rather the row did not depend on evaluation order at all.

Both rows need the same two operations: join some fields with the separator, and repeat a placeholder a stated number of times. I add one small private method for each. joinDDFields puts fieldSep between neighbours and nowhere else, and repeatDDField returns a value as a given number of joined fields. Because the repeated block is itself a joined string without outer separators, it can sit as one element in the array handed to joinDDFields, and the separators around it come out correctly.

The counts then become plain numbers in the code, 18 for the session row and 8 for the round-trip row, and the existing comments can be compared with them at a glance. I considered a single padding method that fills a row to a fixed width, but the round-trip row has its placeholders in front of the data and uses two different values, so padding at the end would serve only one of the two. Library joining through String.join would also do, but it needs Java 8 and I have no reason to raise that requirement for a short loop.

The CPU handling is the second piece of clutter. The raw text is read into cpu, copied to cpu1, and both variables then hold the same string for the rest of the iteration. The copy is never modified, so it only suggests a difference that does not exist. The scaling itself is a mutable derror, a try block, a cap and a catch in the middle of the loop body. I move it to scaleCpu, which takes the text and the test object and returns the number, and I let cpu serve both columns.

The numeric behaviour has to survive the move. Today derror starts at 0, takes the parsed value, is multiplied by numberOfProcessors, and is set to 100 when it is at least 100. Math.min against 100 gives the same answer on both sides of that bound and at the bound itself. It also keeps a NaN as NaN, just as the failed comparison does now. If parsing throws, the stack trace is still printed and the result is 0, which appears in the row as 0.0. Passing the test object instead of a number means numberOfProcessors is still read after the parse and inside the try.

Take a record with pid 412, CPU text "30" and four processors. The present code computes 120, caps it, and writes 30 in the fourth column and 100.0 in the fifth. The new code gets 120 in scaleCpu, returns 100.0, and String.valueOf yields the same text that concatenation does. With "12.5" on two processors both give 12.5 and 25.0. With the text "n/a" both print a trace and give n/a and 0.0. In each case the eleven values are followed by 18 dashes.

For the round-trip row, take an instance named Pool1 and the stored text "a #~# b". After findAndReplace, info is a, the separator and b. The present expression yields -5, two dashes, eight times -5, Pool1, a and b, which is 14 fields. The new array holds "-5", "-", "-", the block of eight, insName and info, and joins to the same 14 fields. I keep the trim on the finished string, so any whitespace at the ends is treated as before.

The upload tails are the last part. In the session method, the check on uploadStatus returns early only to skip nothing: after the try statement there is just another bare return at the end of the method. Neither has an effect, so both can go. The assignment to uploadStatus and the line that prints it stay, because the field is not private and the console text is something a reader of the output may look for.

In the round-trip method the upload sits in its own try whose catch prints the stack trace. The catch that encloses the whole body, directly below, does exactly the same with the exception, and nothing follows the upload inside the outer try. Letting the exception reach the outer catch therefore changes nothing a caller could see. I do not unify the two methods' uploads, because the session one also writes to the error file and the other deliberately only prints. Merging them would alter one or the other.

The new methods are private instance methods, since fieldSep is used as an inherited member and I should not assume it is static. Their names carry DD for the joining pair to keep them from clashing with anything the parent class probably defines. The public method signatures do not change, and no new import is needed because StringBuilder and Math come from java.lang.

A test should pin the exact session row for a known record, including 29 columns and both CPU values, for a value below the cap, one that reaches 100, and one that is not a number. It should also fix the full text of one round-trip row, with its eleven placeholder fields before the instance name. An upload that throws should be covered for both methods, checking that neither lets the exception out and that only the session one logs it to the error file.

@@ -23,6 +23,50 @@
 	{
 		super(path);
 		System.out.println("[VTBlastTest_DD]DDD construtor");
+	}
+
+	/**
+	 * Joins the fields in order with fieldSep between neighbours, and none before the first or
+	 * after the last.
+	 */
+	private String joinDDFields(String[] fields)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < fields.length; i++){
+			if(i > 0)
+				joined.append(fieldSep);
+			joined.append(fields[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns value as count joined fields, for the placeholder columns of a row.
+	 */
+	private String repeatDDField(String value, int count)
+	{
+		String[] fields = new String[count];
+		for(int i = 0; i < count; i++)
+			fields[i] = value;
+		return joinDDFields(fields);
+	}
+
+	/**
+	 * Multiplies the CPU text by the processor count of the test and caps the result at 100.
+	 */
+	private double scaleCpu(String cpu, VTBlastTest blastTest)
+	{
+		try
+		{
+			// E.g. "30" on 4 processors gives 120, which is capped at 100; "12.5" on 2
+			// gives 25.0. Text that is not a number gives 0.0.
+			return Math.min(Double.parseDouble(cpu) * blastTest.numberOfProcessors, 100);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	public void No_of_sessions_dd(String customerName,String hostName,String pakType,String messageType,String portno,String handler,String key,String lable,String machineIP, String runID, EgTest egTest)	
@@ -59,9 +103,6 @@
 				String pid = st.nextToken().trim();
 				String process = st.nextToken().trim();
 				String cpu = st.nextToken().trim();
-				// The raw text goes into the first CPU column, and the scaled value goes into the
-				// next.
-				String cpu1 = cpu; //for %CPU percent
 				String memory = st.nextToken().trim();
 				String ioreadbytespersec = st.nextToken().trim();
 				String iowritebytespersec = st.nextToken().trim();
@@ -72,28 +113,12 @@
 				String appName = (String)apppidMap.get(pid);
 				if(appName==null || appName.trim().length() == 0)
 					appName = "-";
-				double derror = 0;
-				try
-				{
-					// E.g. "30" on 4 processors gives 120, which is capped at 100; "12.5" on 2
-					// gives 25.0. Text that is not a number leaves 0.0.
-					derror = Double.parseDouble(cpu1);
-					derror = derror * ((VTBlastTest)egTest).numberOfProcessors;
-					if(derror >= 100)
-						derror = 100;
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
 				// The columns are pid, process, app, raw CPU, scaled CPU, memory, the three I/O
 				// rates, handles and threads, followed by 18 "-" placeholders.
-				String ddline = pid + fieldSep +process+ fieldSep + appName + fieldSep + cpu + fieldSep + derror + fieldSep 
-						+ memory + fieldSep + ioreadbytespersec + fieldSep
-						+ iowritebytespersec + fieldSep +ioothertbytespersec+ fieldSep +handlecount + fieldSep + threadcount+ 
-						fieldSep + "-"+fieldSep +"-"+ fieldSep +"-"+ fieldSep +"-"+ fieldSep +"-"+ fieldSep +"-"+ fieldSep +"-"+ 
-						fieldSep +"-"+ fieldSep +"-"+ fieldSep +"-"+ fieldSep +"-"+ fieldSep +"-"+ fieldSep +"-" + fieldSep +"-"+ 
-						fieldSep +"-"+ fieldSep +"-"+ fieldSep +"-"+ fieldSep +"-";
+				String ddline = joinDDFields(new String[]{pid, process, appName, cpu,
+						String.valueOf(scaleCpu(cpu, (VTBlastTest)egTest)), memory, ioreadbytespersec,
+						iowritebytespersec, ioothertbytespersec, handlecount, threadcount,
+						repeatDDField("-", 18)});
 				
 				if(isDebug)
 					System.out.println("[VTBlastTest] ddLine-->"+ddline);
@@ -110,14 +135,11 @@
 			// Reached after a row-building exception, but not after the early returns above.
 			uploadStatus = uploadResults(customerName,hostName,messageType,portno,handler,key,lable,machineIP,runID);
 			System.out.println("[VTBlastTest_DD]DDD uploadStatus-->"+uploadStatus);
-			if(uploadStatus)
-				return;
 		}
 		catch(Exception exp){
 			exp.printStackTrace();
 			logToErrorFile("Error","Exception while uploading");
 			}
-		return;
 		
 	}	
 
@@ -140,17 +162,12 @@
 						info = findAndReplace(info.trim(), " #~# ",fieldSep);
 						// The prefix is -5, two "-" fields and eight more -5 values, all joined as
 						// text, followed by the instance name and the converted fields.
-						addLine((-5+fieldSep + "-" + fieldSep + "-" + fieldSep + -5+fieldSep + -5+fieldSep + -5+fieldSep + -5+fieldSep + -5+fieldSep + -5+fieldSep + -5+fieldSep + -5  + fieldSep + insName + fieldSep + info).trim());
+						addLine(joinDDFields(new String[]{"-5", "-", "-", repeatDDField("-5", 8), insName, info}).trim());
 					}
 				} 
 				// This runs even when the instance has no list, but not when the table is empty.
 				// Upload failures are only printed here and not logged to the error file.
-				try{
-					uploadStatus = super.uploadResults( customerName, hostName, messageType, portno, handler, key, lable, machineIP, runID);
-				}
-				catch(Exception e){
-					e.printStackTrace();
-				}
+				uploadStatus = super.uploadResults( customerName, hostName, messageType, portno, handler, key, lable, machineIP, runID);
 			}
 			catch(Exception exp){
 				exp.printStackTrace();
